The model can turn a route's points into JSON, but only inside the route conversion. The pre-complaint points held in prePoints go out in the same per-point format, and there is no way to build that array from the model. Callers have to copy the loop. We want one reusable conversion for any list of track points.

Today `Route2.toJson` builds its `points` array inline. It creates a `JSONArray`, skips the loop when `item.points` is null, and puts `TrackPoint.toJson(point)` for each point in list order. That logic is tied to a route. The request also has `prePoints`, a `LinkedList<TrackPoint>` that the submitter fills from the upload percentor's location history. It belongs under `pre_points` with the same per-point shape, but `TrackPoint` only converts one point at a time. Whoever serialises `prePoints` probably repeats the same null check and loop, and the two copies can drift apart.

I will add a static `toJsonArray(List<TrackPoint>)` on `TrackPoint`, next to the single-point `toJson` it wraps. Then `Route2.toJson` will call it in place of its inline loop. Taking `List` rather than `LinkedList` still accepts both `Route2.points` and `prePoints`, which are both declared as `LinkedList` now. `java.util.List` is already imported. I could put a helper on `FeedbackRequest` that serialises `prePoints` directly, but that would only cover one field. The helper on `TrackPoint` covers both lists and keeps point formatting in one class.

Behaviour has to stay exactly as it is, because the server reads these keys. A null list still gives an empty array, so `Route2.toJson` still writes `"points":[]` when a route has no points. A list with two points still gives two objects in the same order, each with `loctime`, `lat`, `lng` and the rest as today. A null element inside a list would still fail in `toJson`, as it does now, so I add no new handling for it. The `route_id`, `from`, `to` and `polyline` lines are untouched. The helper declares `JSONException` just as `toJson` does.

A test should check three things. First, `toJsonArray(null)` has length 0. Second, a two-point list gives length 2, with each entry's `loctime` equal to that point's timestamp. Third, `Route2.toJson` for a route with null points still contains an empty `points` array.

@@ -82,13 +82,7 @@
 			json.put("to", item.to);
 			json.put("route_id", item.route_id);
 			json.put("polyline", item.polyline);
-			JSONArray array = new JSONArray();
-			if(item.points != null){
-				for(TrackPoint point : item.points){
-					array.put(TrackPoint.toJson(point));
-				}
-			}
-			json.put("points", array);
+			json.put("points", TrackPoint.toJsonArray(item.points));
 			return json;
 		}
 
@@ -153,6 +147,20 @@
 			return object;
 		}
 
+		/**
+		 * Writes each point with toJson, in list order. A null list gives an empty array, so the
+		 * result can be put under points or pre_points without a null check.
+		 */
+		public static JSONArray toJsonArray(List<TrackPoint> points) throws JSONException {
+			JSONArray array = new JSONArray();
+			if(points != null){
+				for(TrackPoint point : points){
+					array.put(toJson(point));
+				}
+			}
+			return array;
+		}
+
 
 	}
 
